Once a user taps Reply on a message in a contact's conversation, there is no way to take it back. Back closes the whole screen, and the next message always goes out as a reply. The reply target can also go stale. If that message is deleted or disappears on reload, it stays the target. A send that finishes late also wipes a reply the user picked while it was in flight. Replies should be cancellable, with the first back press cancelling a pending reply. The target should stay correct when messages go away. Subclasses should hear about every change, so they can show the reply state.

Today `replyMessage` is a private field with exactly two writers. `onReplyMessage` sets it from the chosen item. The success branch of the send subscription sets it back to null. The field comment says so too: it is cleared only after a send succeeds. Nothing else touches it, and no member exposes it. A subclass therefore cannot tell whether a reply is pending, and it cannot drop one.

The concrete subclass shows how it gets set. Its view-more listener offers a "Reply" action that calls `onReplyMessage(item)`, and a delete action that calls `onDeleteMessage(position, message)` when `isEnableDeleteMessage` allows. Once the user taps Reply, the only way to clear the target is to send something. `onBackPress` unconditionally calls `activity.finish()`, so the obvious escape gesture throws away the whole conversation screen instead of the reply.

There are three further ways the target goes wrong. First, `onDeleteMessage` removes the message from `messageItems` and the adapter but never looks at `replyMessage`. The user can tap Reply on message 42, then delete message 42, and the next send still passes 42's `getInboxMessageKey()` as the reply key. Second, `load()` replaces `messageItems` wholesale and never checks whether the reply target is still among the returned messages. Third, the send listener reads `replyMessage` when the request starts but clears it blindly when the result arrives.

The third one is a real race. Say the user sends with a reply to 42, and while the request is in flight taps Reply on 57. When the result lands, `replyMessage = null` wipes 57, which the user chose after the send started. The next message silently goes out as a plain message.

I want every state change to go through one private setter, `setReplyMessage`. It assigns the field and, when the value actually changes, calls a new protected no-op hook `onReplyMessageChanged(@Nullable M)`. Subclasses can then show or hide a reply banner without this class having to know anything about `MessageEditor`'s API. I only know that API through `setOnSendListener` and `setFileTypes`, so I do not want to invent a reply-preview call on it. An empty hook is the least assuming extension point. The subclass already overrides several protected methods, so it fits how this hierarchy is used.

The setter compares by identity (`replyMessage == message`), not by key. It exists to avoid redundant notifications, and identity is enough for that. Tapping Reply on the very same object twice does not fire the hook twice. Tapping Reply on a fresh object with the same key after a reload does fire it, which is harmless.

For cancelling, I add a public `cancelReply()` that returns whether there was something to cancel. The boolean lets `onBackPress` stay tiny: if a reply was pending, the press is consumed and we return; otherwise we finish the activity as before. The order of the calls in `onBackPress` makes it a two-step back: the first press drops the reply, the second press leaves. That matches how people expect a "replying to…" state to behave. The method is public so a subclass or a close button in a banner can call it. I also add a public `getReplyMessage()`, so a subclass can render the current state on demand and not only from the hook. The existing `onBackPress` comment has to change, because back no longer always closes the host activity.

For deletion, the success branch of `onDeleteMessage` clears the reply when the deleted message is the target. I compare through a helper, `isSameMessage`, that matches on `getInboxMessageKey()` with `Objects.equals`. I use keys rather than identity because after a reload the `M` instances in the list are new objects. An identity check would miss a target set before the reload and deleted after it. `Objects.equals` copes with whatever the key type is: boxed primitives and strings both compare by value. `Objects` comes from `java.util`, which the file already imports with a wildcard.

The helper treats two nulls as the same and a single null as different. In `onDeleteMessage` the `message` argument is never null, so a null `replyMessage` simply yields false. One edge case: two distinct messages that both carry a null inbox key would count as the same. These are messages the server returned, so that should not happen in practice, but a test could pin it if it matters.

For reload, the `doOnSuccess` in `load()` now checks after filling the adapter, with annimon `Stream.of(messages).noneMatch(...)`, whether the target is still present, and clears it if not. I test against the fresh `messages` list rather than `messageItems`, because the comparison needs `M`, not `MessageItem`. The subclass overrides `load()` and chains on `super.load()`, so it inherits this check without changes. On the first load `replyMessage` is null and the check is skipped entirely.

For the send race, the listener becomes a block lambda. It captures `repliedTo = replyMessage` before the request and uses `repliedTo` for the reply key. On success it clears the target only if `replyMessage == repliedTo`, meaning nothing changed in the meantime. Take the earlier example: send with target 42, user picks 57 mid-flight. Today the result clears 57. With the change, `replyMessage` is 57, which is not `repliedTo`, so 57 stays. If the user cancels mid-flight, `replyMessage` is null and `repliedTo` is 42, so nothing happens, which is correct since it is already null. A plain send with no target and no change in the meantime calls `setReplyMessage(null)`, which is a no-op. A failed send leaves the target alone, as before. The request still goes out with the same key the old code would have computed at that moment, so the server protocol is untouched.

All writers run on the main thread. The subscriptions observe on `AndroidSchedulers.mainThread()`, and the click-driven entry points are UI callbacks. So the hook is always called on the main thread, and its javadoc says so. Results cannot reach the hook after `onDestroyView`, because `disposables.clear()` runs there. A subclass that touches `binding` inside the hook is therefore safe for those paths. `cancelReply` and `onReplyMessage` are driven by user input while the view exists.

Tests should pin several things. The first back press with a pending reply returns without finishing, and the second finishes. Deleting the target clears it and fires the hook once with null, while deleting another message leaves it alone. A reload whose result lacks the target's key clears it, and one that contains it keeps it even though the instances differ. A send that completes after the target changed leaves the new target in place. `cancelReply` returns false, and the hook does not fire, when nothing is pending. Existing behaviour that must stay: a plain send still appends the item to both `messageItems` and the adapter, and a back press with no reply pending still finishes the activity.

@@ -61,7 +61,9 @@
     private FlexibleAdapter<MessageItem<M>> adapter;
 
     /**
-     * This is the message the next send replies to. It is cleared only after a send succeeds.
+     * This is the message the next send replies to. It is cleared when a send that used it
+     * succeeds, when the user cancels the reply, when the message is deleted, or when a reload no
+     * longer contains it. Every change goes through setReplyMessage so subclasses hear of it.
      */
     private M replyMessage;
 
@@ -84,6 +86,13 @@
     protected abstract boolean isEnableSendMessage();
 
     protected abstract boolean isEnableDeleteMessage(M message);
+
+    /**
+     * Called on the main thread whenever the pending reply target changes, with null once there is
+     * none. Subclasses can show or hide a reply banner here. The default does nothing.
+     */
+    protected void onReplyMessageChanged(@Nullable M message) {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
                     // The adapter gets its own copy, so later adds and removals have to change
                     // both lists.
                     adapter.updateDataSet(new ArrayList<>(messageItems));
+                    // A reply target that the server no longer returns cannot be replied to.
+                    if (replyMessage != null && Stream.of(messages).noneMatch(message -> isSameMessage(message, replyMessage))) {
+                        setReplyMessage(null);
+                    }
                 })
                 .ignoreElement();
     }
@@ -138,15 +151,22 @@
     }
 
     protected void setMessageEditor(MessageEditor messageEditor) {
-        messageEditor.setOnSendListener(text -> disposables.add(getMessageService()
-                .send(getMessageContactService().getSelectContact().getMessageContact().getContactKey(), text, replyMessage == null ? null : replyMessage.getInboxMessageKey())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    replyMessage = null;
-                    MessageItem<M> item = toItem(message);
-                    messageItems.add(item);
-                    adapter.addItem(item);
-                }, e -> LOGGER.error("Send failed", e))));
+        messageEditor.setOnSendListener(text -> {
+            // The target is captured when the send starts. If the user picks another target or
+            // cancels while the request is in flight, that later choice is left alone.
+            final M repliedTo = replyMessage;
+            disposables.add(getMessageService()
+                    .send(getMessageContactService().getSelectContact().getMessageContact().getContactKey(), text, repliedTo == null ? null : repliedTo.getInboxMessageKey())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(message -> {
+                        if (replyMessage == repliedTo) {
+                            setReplyMessage(null);
+                        }
+                        MessageItem<M> item = toItem(message);
+                        messageItems.add(item);
+                        adapter.addItem(item);
+                    }, e -> LOGGER.error("Send failed", e)));
+        });
         // The request code is the option's ordinal: Camera 0, Gallery 1, CameraVideo 2,
         // VideoGallery 3.
         messageEditor.setFileTypes(getIFileType(), fileType -> startActivityForResult(fileType.getIntent(), fileType.ordinal()));
@@ -160,17 +180,61 @@
                     // removeItem, the same position would hold the next message.
                     messageItems.remove(adapter.getItem(position));
                     adapter.removeItem(position);
+                    // The deleted message can no longer be replied to.
+                    if (isSameMessage(message, replyMessage)) {
+                        setReplyMessage(null);
+                    }
                 }, e -> LOGGER.error("Delete failed", e)));
     }
 
     protected void onReplyMessage(MessageContent<M> item) {
         // The reply target is only stored here; the next send uses it.
-        replyMessage = item.getMessageItem();
+        setReplyMessage(item.getMessageItem());
+    }
+
+    /**
+     * Returns the message the next send replies to, or null when there is none.
+     */
+    @Nullable
+    public M getReplyMessage() {
+        return replyMessage;
+    }
+
+    /**
+     * Drops the pending reply target so the next send goes out as a plain message.
+     *
+     * @return true if a reply target was pending, false if there was nothing to cancel
+     */
+    public boolean cancelReply() {
+        if (replyMessage == null) {
+            return false;
+        }
+        setReplyMessage(null);
+        return true;
+    }
+
+    private void setReplyMessage(@Nullable M message) {
+        if (replyMessage == message) {
+            return;
+        }
+        replyMessage = message;
+        onReplyMessageChanged(message);
+    }
+
+    private boolean isSameMessage(@Nullable M first, @Nullable M second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getInboxMessageKey(), second.getInboxMessageKey());
     }
 
     @Override
     public void onBackPress() {
-        // Back closes the whole host activity instead of popping this fragment.
+        // A pending reply is cancelled first; only a back press with no reply pending closes the
+        // whole host activity instead of popping this fragment.
+        if (cancelReply()) {
+            return;
+        }
         activity.finish();
     }
 }
